On the invitation poster screen, tapping WeChat, Moments or Save before the posters have loaded, or after the poster request failed, only shows a toast telling the user to leave and re-enter the screen. The tap should retry loading the posters and then carry out the requested action once they arrive. Each tap should also act exactly once: today the last chosen action is remembered forever, so a later bitmap report from the gallery can repeat a share or save. If the swipe leaves no poster fully visible, the action should still target a real poster rather than an invalid index.

Today each share button in onClick checks only whether shareUrl is empty. If it is, the user gets the toast "异常,请重新进入生成海报" and nothing else happens. The only request for poster data is the one fired from onCreate through intGetMa, so if that request answers with null, the screen stays useless until the user backs out and comes in again. That is a poor recovery path for a screen whose whole purpose is sharing, and intGetMa is already written to be called more than once: it creates the view model only when it is still null and then issues YaoQingShare(shareType).

The second weakness sits in isClick. The field comment admits it is never cleared. The adapter reports the rendered poster through onBitmapChange, and onBitmapChange picks the action purely from isClick. The adapter probably reports a bitmap whenever it rebinds the selected poster, so any later notifyDataSetChanged, for example the one YaoQingShare performs after a data refresh, would trigger the last action again: a second WeChat share or a second gallery save the user never asked for. That becomes a direct problem the moment I let taps trigger a reload, because the reload ends in exactly such a refresh.

The third weakness is the position. The scroll listener stores findFirstCompletelyVisibleItemPosition, which is RecyclerView.NO_POSITION (-1) when no card is fully visible, and that -1 reaches setPotion unchanged. After a reload the list can also be shorter than before, so a stored position may point past its end.

I treat all three as one feature: a share or save tap becomes a one-shot request that is carried out against a valid poster, either at once or as soon as poster data arrives.

For the tap itself I collapse the three near-identical branches in onClick into one helper that takes the action string. If shareUrl is non-empty and the list has posters, it starts the action immediately. Otherwise it remembers the action in a new pendingAction field, shows "海报生成中,请稍候" and calls intGetMa to ask again. I also require a non-empty list, not only a non-empty shareUrl, because YaoQingShare stores shareUrl even when getPosterList comes back empty, and in that case there is nothing to render or share. The isFastDoubleClick guard stays in each case, and the "点了啊" log stays on the WeChat branch.

Starting an action does what each branch did before: set isClick, hand the position to the adapter and refresh it. The position now goes through a small resolver. When the stored value is NO_POSITION, it asks the LinearLayoutManager for findFirstVisibleItemPosition, the first card that is at least partly on screen. The result is then clamped into the range 0 to list.size() minus 1. The cast is safe because intitView installs a LinearLayoutManager and already relies on that cast in the scroll listener. The resolver is only called when the list has at least one item, so the clamp never produces -1. I keep the scroll listener itself as it is, tracking the settled card, because it is still the best signal of what the user is looking at; only its comment changes, since -1 no longer reaches the adapter.

The pending action runs at the end of YaoQingShare, after the list and adapter are refreshed. I take the action and clear pendingAction first, then check shareUrl and the list again. If both are usable, the action starts. If not, which covers a null response or an empty poster list, the user sees the old "异常,请重新进入生成海报" toast, but only in reply to a tap they just made. The initial load from onCreate finds pendingAction null and behaves exactly as before: no toast, no action.

I considered keeping a loading flag so a second tap during a request does not fire another one. But if the request fails without ever calling YaoQingShare, which depends on the view model and is probably possible, such a flag would stay set and block every later tap. Letting each tap issue its own request is simpler and cannot get stuck. When two requests overlap, the later tap's action overwrites pendingAction, the first response to arrive runs it and clears it, and the second response finds nothing pending. So the latest choice wins and it runs once.

For the one-shot behaviour, onBitmapChange copies isClick into a local and sets the field to null as soon as a non-null bitmap arrives, then branches on the local. A null bitmap still does nothing and leaves isClick in place, so a tap is not lost if the adapter first reports null before the real image. The field comment on isClick changes to say it is cleared once a bitmap is handled. This also protects shareTuPain, which recycles the bitmap it receives. If the same cached bitmap were reported again, a repeated share would try to read a recycled bitmap.

Take a first request that answers with null and a user who taps WeChat. Under the present lines shareUrl stays empty, the toast asks them to re-enter, and that is the end. Under the new lines they see "海报生成中,请稍候", a new request goes out, and if it answers with a shareUrl and three posters, the list holds three entries, isClick becomes "wenxin", and the adapter is asked for the resolved position. Its bitmap then reaches onBitmapChange, which shares it to WXSceneSession once and clears isClick.

Now suppose the user has swiped so that no card is fully visible, so position is -1, and the list has three posters with card 1 partly on screen. Today setPotion(-1) is called. With the resolver, findFirstVisibleItemPosition gives 1 and setPotion(1) is called. If a stale position of 4 survives a reload that brings only three posters, it is clamped to 2.

The remaining comments have to match. The one in YaoQingShare about buttons "keep showing the error toast while shareUrl is empty" is no longer true and becomes a description of a waiting tap being dropped with that toast. The intGetMa comment gains a note that share buttons may call it again. The other results stay the same: the scene values, the storage permission flow, the toasts on save and the transaction tags.

A test should pin down four things. A tap with an empty shareUrl issues exactly one more YaoQingShare call and runs the action once when a response with posters arrives. A null response while an action is waiting shows the error toast and leaves nothing pending. A second onBitmapChange call after a handled one does nothing. A stored position of -1 or one beyond the list size reaches setPotion as an in-range index.

@@ -74,10 +74,15 @@
     private int mTargetScene;
     private String shareUrl;
     /**
-     * Holds "wenxin", "pengyouquan" or "baocun" from the last accepted button tap; it is never
-     * cleared, so any later bitmap callback repeats that action.
+     * Holds "wenxin", "pengyouquan" or "baocun" from the last tap that reached the adapter; it is
+     * cleared by onBitmapChange as soon as a bitmap is handled, so each tap acts only once.
      */
     private String isClick;
+    /**
+     * Action tapped while no posters were loaded; it runs when the retried request answers and is
+     * dropped with the error toast if that answer brings no posters.
+     */
+    private String pendingAction;
     private ACache firstEnterCache;
     /**
      * True once the tip overlay has been closed; read from the "noColse" cache key at startup.
@@ -154,8 +159,8 @@
                     position = 0;
                     //获取到LayoutManager
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and
-                    // that value is passed to the adapter unchanged on the next button tap.
+                    // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible; a
+                    // button tap then falls back to the first partly visible item.
                     position = layoutManager.findFirstCompletelyVisibleItemPosition();//返回屏幕中完全可见的第一个子View在Adapter中的位置
 
                     LogUtils.i("显示的postion=" + position);
@@ -187,7 +192,8 @@
     }
 
     private void intGetMa() {
-        // Created once and reused on later calls.
+        // Created once and reused on later calls, including the retries the share buttons
+        // request while no posters are loaded.
         if (yaoQingShareViewModel == null) {
             this.yaoQingShareViewModel = new YaoQingShareViewModel(mContext, this, this);
         }
@@ -219,8 +225,8 @@
 
     @Override
     public void YaoQingShare(YaoQingShareBean response) {
-        // A null response leaves the list and shareUrl unchanged, so the share buttons keep
-        // showing the error toast while shareUrl is empty.
+        // A null response leaves the list and shareUrl unchanged; a tap waiting for this response
+        // is then dropped with the error toast.
         if (response != null) {
             shareUrl = response.getShareUrl();
             // Cleared and refilled in place rather than replaced, keeping the instance given to
@@ -233,6 +239,60 @@
                 photoAdapter.notifyDataSetChanged();
             }
         }
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the tapped action now if posters are loaded; otherwise remembers it, asks for
+     * the posters again and runs it when they arrive.
+     */
+    private void requestAction(String action) {
+        if (!TextUtils.isEmpty(shareUrl) && list.size() > 0) {
+            startAction(action);
+        } else {
+            pendingAction = action;
+            ToastUtils.showShort(mContext, "海报生成中,请稍候");
+            intGetMa();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        if (!TextUtils.isEmpty(shareUrl) && list.size() > 0) {
+            startAction(action);
+        } else {
+            ToastUtils.showShort(mContext, "异常,请重新进入生成海报");
+        }
+    }
+
+    private void startAction(String action) {
+        // isClick is set before the adapter is refreshed with the selected position, so
+        // onBitmapChange can tell which action to perform with the bitmap it receives.
+        isClick = action;
+        photoAdapter.setPotion(resolvePosition());
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a poster index inside the list; only called while the list has at least one item.
+     */
+    private int resolvePosition() {
+        int target = position;
+        if (target == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv_photo_list.getLayoutManager();
+            target = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= list.size()) {
+            target = list.size() - 1;
+        }
+        return target;
     }
 
     @Override
@@ -240,42 +300,19 @@
         switch (view.getId()) {
             case R.id.lin_weixin:
                 if (!isFastDoubleClick()) {
-                    // An empty shareUrl means no successful response yet, so no action is recorded
-                    // and a toast asks the user to reopen the screen.
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        isClick = "wenxin";
-                        // isClick is set before the adapter is refreshed with the selected
-                        // position, so onBitmapChange can tell which action to perform with the
-                        // bitmap it receives.
-                        photoAdapter.setPotion(position);
-                        photoAdapter.notifyDataSetChanged();
-
-                        LogUtils.i("点了啊");
-                    } else {
-                        ToastUtils.showShort(mContext, "异常,请重新进入生成海报");
-                    }
+                    // Without loaded posters the tap is kept and the posters are requested again.
+                    requestAction("wenxin");
+                    LogUtils.i("点了啊");
                 }
                 break;
             case R.id.lin_pengyouquan:
                 if (!isFastDoubleClick()) {
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        isClick = "pengyouquan";
-                        photoAdapter.setPotion(position);
-                        photoAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(mContext, "异常,请重新进入生成海报");
-                    }
+                    requestAction("pengyouquan");
                 }
                 break;
             case R.id.lin_baocun:
                 if (!isFastDoubleClick()) {
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        isClick = "baocun";
-                        photoAdapter.setPotion(position);
-                        photoAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(mContext, "异常,请重新进入生成海报");
-                    }
+                    requestAction("baocun");
                 }
                 break;
             case R.id.image_guanbi:
@@ -293,17 +330,22 @@
     @Override
     public void onBitmapChange(final Bitmap bitmap) {
 
-        // A null bitmap is ignored, and nothing is shared or saved.
+        // A null bitmap is ignored, and nothing is shared or saved; the tapped action stays
+        // recorded until a bitmap arrives.
         if (bitmap != null) {
-            if ("wenxin".equals(isClick)) {
+            // Each tap is carried out once: the action is taken and cleared, so later rebinds that
+            // report a bitmap do nothing.
+            String action = isClick;
+            isClick = null;
+            if ("wenxin".equals(action)) {
                 mTargetScene = SendMessageToWX.Req.WXSceneSession;
                 //分享海报
                 shareTuPain(bitmap);
-            } else if ("pengyouquan".equals(isClick)) {
+            } else if ("pengyouquan".equals(action)) {
                 mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
                 //分享海报
                 shareTuPain(bitmap);
-            } else if ("baocun".equals(isClick)) {
+            } else if ("baocun".equals(action)) {
                 // RxPermissions emits true only if both storage permissions are granted; otherwise
                 // a toast asks the user to enable them.
                 new RxPermissions(InviteVipActivity.this)
